Spanny's findAndSpan only matches text exactly, including letter case. To highlight a search term or keyword wherever it appears, callers would have to call it once for every casing they can think of, and mixed forms would still be missed. Callers should be able to ask for a case-insensitive search instead. Existing calls must keep their exact-match behaviour.

Today findAndSpan walks the builder's text with String.indexOf. It starts at index 0, and after each hit it moves past the match by text.length(). Each hit gets a fresh span from GetSpan. String.indexOf compares characters exactly, so "hello" never matches "Hello" or "HELLO". That is the whole gap. The loop, the non-overlapping advance and the per-match span request are all fine and can stay as they are.

I want the option to live on the method itself. An instance setting, the way setFlag works, is the wrong fit. The flag is state because it applies to every setSpan that follows. Case sensitivity only matters for a single search, and a sticky setting would quietly change later findAndSpan calls. So I add an overload that takes a boolean ignoreCase between the text and the GetSpan. The existing two-argument findAndSpan delegates with false, so current callers keep exact matching.

I don't want to lowercase both strings and search the lowered copies. Lowercasing can change string length for some characters and locales. Then an index in the lowered copy would no longer point at the same place in the builder, and the span could land on the wrong characters. A small private static indexOf helper avoids that. For the exact case it defers to String.indexOf. For the case-insensitive path it tries each start position from fromIndex up to content.length() - target.length() with String.regionMatches(true, ...). regionMatches compares the original strings character by character. A match therefore always covers exactly target.length() characters at the found index, so the existing advance by text.length() and the span end of currentIndex + text.length() stay correct. The helper goes at the bottom of the class next to the other static code. Inside the loop, only the indexOf call changes.

On edge cases, the empty-string guard still comes first in the new overload, and its comment still holds. regionMatches with a zero length would match at every position, so without the guard the loop would never end. When currentIndex has moved past the last possible start, the helper's loop condition fails and it returns -1, which ends the while loop just as String.indexOf did. Matches still don't overlap: searching "aa" in "AAA" with ignoreCase spans only 0 to 2.

Take "Hello hello HELLO" and search "hello". Under the present lines only 6 to 11 gets a span. The same call without the flag still gives 6 to 11. With ignoreCase true it gives 0 to 5, 6 to 11 and 12 to 17, and each range gets its own span object. A test should check that the two-argument form is unchanged, that all three casings are found with the flag, and that matches don't overlap in the case-insensitive path. It should also check that an empty search text returns immediately.

@@ -88,6 +88,14 @@
     }
 
     public Spanny findAndSpan(CharSequence text, GetSpan span) {
+        return findAndSpan(text, false, span);
+    }
+
+    /**
+     * Like findAndSpan(CharSequence, GetSpan), but when ignoreCase is true a match may differ from
+     * text in letter case, so searching "hello" also spans "Hello" and "HELLO".
+     */
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, GetSpan span) {
         // An empty search string would match at the same index forever, because the index advances
         // by the string's length.
         if (text.length() == 0) {
@@ -95,7 +103,7 @@
         }
         int currentIndex = 0;
         while(currentIndex != -1) {
-            currentIndex = toString().indexOf(text.toString(), currentIndex);
+            currentIndex = indexOf(toString(), text.toString(), currentIndex, ignoreCase);
 
             if (currentIndex != -1) {
                 // A fresh span object is requested for each match, because setting the same span
@@ -128,4 +136,20 @@
         styledText.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
+
+    /**
+     * Compares the original strings in place rather than lowercased copies, so a match always
+     * covers exactly target.length() characters at the returned index.
+     */
+    private static int indexOf(String content, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(target, fromIndex);
+        }
+        for (int i = fromIndex; i <= content.length() - target.length(); i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
